Adaptive threading can ask for any number of workers. After the first batch, the suggested count comes from the fitted model plus a random bump of up to the processor count. Nothing bounds the result from above, so on a busy server a single query can keep growing its worker pool. The first call also trains the model toward doubling the current count.

Operators want to cap adaptive threading per request through a `MaxAdaptiveThreads` request parameter. When it holds a positive integer, no suggestion may exceed it. When it is absent or not a positive integer, behaviour stays as it is today.

`suggestThreads` has two paths. On the first call it trains a `ThreadFitter` on one sample whose target is either `current + max(1, current / 4)` or `2 * current`, and returns `limit(start, current, false)`, which is the current count. On later calls it rounds up the fitter's prediction for the smoothed batch time and passes it through `limit` with jitter on. `limit` turns a non-positive suggestion into the current count. When the suggestion equals the current count, it adds a random 1 to `availableProcessors()`. It finally returns `Math.max(suggested, 1)`, so the only bound is the floor of one thread.

The model is trained to grow, and the jitter pushes the count up whenever the prediction stalls, so there is no ceiling. Each batch can ratchet the worker count higher. With 8 processors and a current count of 8, a prediction of 8 becomes anything from 9 to 16. The next round starts from there.

`limit` is the single point every suggestion passes through, so I apply the cap there. I clamp after the floor of one, because a cap is always positive and the clamp therefore cannot undo the floor. I considered clamping the fitter's training target instead. That changes only the first sample, and it does nothing about jitter or later predictions, so it does not give the guarantee operators need. Clamping the output covers both paths and leaves the model untouched.

The value comes from the request settings, the same way `QueryEngineMode` and `RowSetBuffer` are read through `settings.getParameter`. I read it once in the constructor into a final field, next to `useRsbTime`, because the settings object is fixed for the life of this provider. Parsing goes through a small static helper that trims the string and uses `Integer.parseInt`. A null, unparsable or non-positive value becomes 0, which means uncapped. An odd configuration value should not make building the query context throw, and the existing behaviour is exactly the uncapped case. The constructor already dereferences `settings` without a null check when reading `UseRSBTime`, so reading one more parameter adds no new failure mode.

Some examples, with a cap of 8. A later call at current 6 with a prediction of 20 returns 20 today and 8 under the new code. At current 8 with a prediction of 8, today's result is between 9 and 8 plus the processor count; with the cap it is 8. At that point jitter is pointless, since the pool is already at its ceiling. A prediction of 0 at current 6 becomes 6, the jitter lifts it to 7 or more, and the clamp keeps it at 8 or below. With no parameter set, every one of these returns exactly what it does today.

One case behaves differently on purpose. On the first call, if the current count already exceeds the cap, `limit(start, current, false)` now returns the cap instead of the current count. The comment in `suggestThreads` that says the current count is returned unchanged has to say this, and the comment on `limit` has to mention the cap. Statements without adaptive threads return `current` before `limit` is ever reached, so the cap does not affect them. That fits, because the parameter limits adaptive growth and does not override a fixed worker count.

A test should pin down several cases. The parser should turn "12" and " 12 " into 12, and turn null, "abc", "0" and "-3" into the uncapped state. With a cap of 8, a first call at current 16 should return 8, and a first call at current 4 should return 4. A later call whose prediction exceeds the cap should return the cap, and jittered results at the cap should never exceed it. Without the parameter, the results of the first call and of later calls should match the present ones.

The training sample stays as it is. The model may still predict values above the cap. That is harmless because the clamp is applied after the prediction, and leaving the sample alone keeps the fitter's state identical whether or not a cap is configured.

@@ -32,6 +32,12 @@
 	private final boolean useRsbTime;
 	
 	/**
+	 * Upper bound for adaptive thread suggestions from the MaxAdaptiveThreads parameter; 0 means
+	 * uncapped.
+	 */
+	private final int maxThreads;
+	
+	/**
 	 * Changed and read only through setSuspended and isSuspended.
 	 */
 	private boolean suspended;
@@ -78,6 +84,7 @@
 		this.rowSetHandler = new RowHandlers.KeyComparator(this);
 		this.settings = (RequestContext) config.getSettings();
 		this.useRsbTime = settings.getBooleanValue(SettingKey.UseRSBTime, false);
+		this.maxThreads = parseThreadCap(this.settings.getParameter("MaxAdaptiveThreads"));
 		
 		String qsettings = this.settings.getParameter("QueryEngineMode");
 		// Case sensitivity is on only when the QueryEngineMode parameter matches "CaseSensitive";
@@ -500,10 +507,27 @@
 		return result;
 	}
 	
+	private static int parseThreadCap(String value)
+	{
+		// An absent, unparsable or non-positive value leaves the thread count uncapped.
+		if (value == null) return 0;
+		
+		try
+		{
+			int cap = Integer.parseInt(value.trim());
+			return cap > 0 ? cap : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	private int limit(int suggested, int limit, boolean jitter)
 	{
 		// A suggestion of zero or less becomes the limit; when it equals the limit and jitter is
-		// on, 1 to the processor count is added, so 4 on 8 processors becomes 5 to 12.
+		// on, 1 to the processor count is added, so 4 on 8 processors becomes 5 to 12. The result
+		// is at least 1 and, when MaxAdaptiveThreads is set, at most that cap.
 		if (suggested <= 0) suggested = limit;
 		
 		if (suggested == limit && jitter)
@@ -516,7 +540,14 @@
 			suggested += nonce + 1;
 		}
 		
-		return Math.max(suggested, 1);
+		suggested = Math.max(suggested, 1);
+		
+		if (this.maxThreads > 0 && suggested > this.maxThreads)
+		{
+			suggested = this.maxThreads;
+		}
+		
+		return suggested;
 	}
 	
 	private int predictThreads(double time, double threads) throws Exception
@@ -542,7 +573,8 @@
 			int target;
 			
 			// The first call trains the fitter on a single sample: with 8 processors, a current
-			// count of 16 targets 20, while 4 targets 8. The current count is returned unchanged.
+			// count of 16 targets 20, while 4 targets 8. The current count is returned unchanged
+			// unless it exceeds MaxAdaptiveThreads, in which case the cap is returned.
 			if (current >= Runtime.getRuntime().availableProcessors() * 2)
 			{
 				start = current;
